The authentication screen keeps two separate records of whether the personal or the enterprise side is showing, and every piece of code that switches sides has to update both by hand. Calling triggerView on its own changes the fragment but leaves the selected position behind, so the next tap on the segment control acts on the wrong state. The screen should have a single record of what is showing, and triggerView should keep it right. Opening the screen and tapping segments must otherwise behave as today, and the duplicated fragment set-up should go.

The screen holds the same fact twice. mCurFragment says which fragment is in lay_container, and mPosition says which segment is selected. Only two fragments exist and each belongs to one segment, so either value can be worked out from the other. Nothing in the class ties them together, though. triggerView decides what to show by comparing mCurFragment with mDynamicFragment, while onSegmentViewClick decides whether to call it by looking at mPosition.

The cost shows in the callers. triggerView changes mCurFragment and never touches mPosition, so initView has to set mPosition to 1 straight after calling it, and both cases of the click switch assign mPosition themselves. The header comment even spells this out as a duty of onSegmentViewClick. A rule that has to be written down for every caller is better enforced in one method.

The gap is real because triggerView is public. Take the screen opened with type "0", which is what RecruitFragment passes. The personal fragment is shown and mPosition is 0. If something calls triggerView directly, the enterprise fragment appears and mPosition stays 0. A tap on segment 1 then finds mPosition equal to 0, calls triggerView again and flips back to the personal fragment, while the position becomes 1. A tap on segment 0 instead does nothing, and the enterprise fragment stays.

I will drop mCurFragment and keep mPosition as the only record. A private method, showSegment, takes a position, picks the matching fragment, gives it the TYPE argument, replaces the container content and stores the position. Storing the position in the same method that does the replacing means the two can no longer be updated separately. In the sequence above, triggerView leaves mPosition at 1, a following tap on segment 1 does nothing, and a tap on segment 0 brings the personal fragment back.

The other way round would be to keep mCurFragment and derive the position from it. I prefer the position, because the segment listener already hands over an int and the decision in onSegmentViewClick is a comparison of ints. I could also leave the toggle as the basic operation and just move the mPosition assignment into it. That closes the gap, but initView would still need its own copy of the bundle and transaction code, since the first fragment is not reached by flipping. Selecting by position covers the first display and every later switch with one body.

triggerView itself stays, with the same name and signature, as a short method that shows whichever segment is not selected. Nothing inside the class needs it after this, but it is public, and removing it is a separate decision that this clean-up does not have to make. The one thing a direct caller can notice is that the selected position now follows the fragment. It still does not move the segment control itself, and I leave that alone.

The opening sequence needs care. With type "1", the present code commits the personal fragment, calls rightClick, flips to the enterprise fragment and sets mPosition to 1. The new code shows segment 0, calls rightClick and then shows segment 1, which gives the same two transactions in the same order and ends at position 1. I could skip the first transaction for type "1", but then the personal fragment would no longer be committed first, which the existing comment states on purpose, so I keep it. The personal fragment is still created in initView and the enterprise one on first use.

One point about rightClick has to be checked: whether it notifies the listener, which is already set by then. It probably does not, because otherwise today's code would flip once in the listener and again in initView, and land on the personal fragment. Asking for segment 1 by number gives the enterprise fragment in either case, so the new form no longer depends on the answer.

In onSegmentViewClick the switch also has a default branch that ignores any other position. I must not lose that by simplifying to a bare inequality. With position 2 and mPosition 0, a plain comparison would call showSegment, fall into the personal branch and store 2. So the condition accepts only 0 or 1, and only when it differs from mPosition. A tap on the selected segment still does nothing, and position 2 still does nothing. The comments that describe mCurFragment and the toggle need rewriting too, since they would otherwise be wrong.

A test should open the screen with "0" and with "1" and check which fragment the container holds once pending transactions have run, and that its TYPE argument matches. It should tap the selected segment and see no change, then tap the other one and back, expecting the same two fragment instances to be reused. The case worth pinning most is triggerView followed by a tap on each segment, because that is where the result differs from today.

@@ -1,9 +1,9 @@
 /*
  * Screen that switches lay_container between a personal and an enterprise authentication fragment
  * through a two-segment control. The TYPE extra passed to show() is forwarded as an argument to
- * whichever fragment is shown, and type "1" opens on the enterprise segment. mCurFragment tracks
- * the shown fragment and mPosition the selected segment; triggerView only flips between the two
- * fragments, so onSegmentViewClick must keep both in step.
+ * whichever fragment is shown, and type "1" opens on the enterprise segment. mPosition is the only
+ * record of which segment is shown; every switch goes through showSegment, which replaces the
+ * fragment and updates mPosition together.
  */
 package com.torvelio.yearsculture.ui.craftsman.activity;
 
@@ -30,7 +30,6 @@
     public static final String TYPE = "TYPE";
     @BindView(R.id.segment)
     SegmentView mSegment;
-    private Fragment mCurFragment;
     private PersonalAuthenticationFragment mDynamicFragment;
     private EnterpriseAuthenticationFragment mRegisterFragment;
     /**
@@ -75,18 +74,13 @@
 
         // The personal fragment is always committed first, even when the screen then switches to
         // enterprise.
-        mCurFragment = mDynamicFragment = new PersonalAuthenticationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE , type);
-        mCurFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, mCurFragment).commit();
+        mDynamicFragment = new PersonalAuthenticationFragment();
+        showSegment(0);
 
-        // For type "1" the segment is moved right, the fragment flipped to enterprise, and
-        // mPosition set to 1 so the next click compares against the right state.
+        // For type "1" the segment is moved right and the enterprise fragment shown instead.
         if ("1".equals(type)){
             mSegment.rightClick();
-            triggerView();
-            mPosition = 1;
+            showSegment(1);
         }
     }
 
@@ -97,37 +91,30 @@
 
     @Override
     public void onSegmentViewClick(View view, int position) {
-        // Only a change of segment calls triggerView; tapping the segment already selected does
-        // nothing, because triggerView toggles rather than selects.
-        switch (position) {
-            case 0:
-                if (mPosition == 1) {
-                    triggerView();
-                }
-                mPosition = 0;
-                break;
-            case 1:
-                if (mPosition == 0) {
-                    triggerView();
-                }
-                mPosition = 1;
-                break;
-            default:
-                break;
+        // Tapping the segment already selected does nothing, and neither does a position that
+        // belongs to no segment.
+        if ((position == 0 || position == 1) && position != mPosition) {
+            showSegment(position);
         }
     }
 
     /**
-     * Flips mCurFragment to the other fragment, creating the enterprise one on first use and
-     * reusing both afterwards, sets the current type as its argument, and replaces the container
-     * content with it.
+     * Shows the fragment of the segment that is not selected at the moment.
      */
     public void triggerView() {
+        showSegment(mPosition == 0 ? 1 : 0);
+    }
+
+    /**
+     * Replaces the container content with the fragment of the given segment and records the segment
+     * in mPosition. The enterprise fragment is created on first use, both are reused afterwards,
+     * and the current type is set as the argument each time.
+     */
+    private void showSegment(int position) {
         Fragment mFragment;
-        if (mCurFragment == mDynamicFragment) {
+        if (position == 1) {
             if (mRegisterFragment == null) {
                 mRegisterFragment = new EnterpriseAuthenticationFragment();
-
             }
             mFragment = mRegisterFragment;
         } else {
@@ -136,8 +123,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(TYPE , type);
         mFragment.setArguments(bundle);
-        mCurFragment = mFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, mCurFragment).commit();
-
+        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, mFragment).commit();
+        mPosition = position;
     }
 }
